The live and album lists load page after page through setData, but the list cannot show anything after its last row. There is nowhere to put a "loading more" spinner while the next page is fetched, or a "no more items" hint once paging ends. Every row must be live or album data, and viewType is ignored. The adapter should let the caller show one view of its own choosing as a last row after all data rows, change it, and remove it again. Data rows, their positions and their taps must behave as they do today. In a grid, that last row should take a whole line.

Today the adapter decides one holder kind for its whole life from mIsAlbum. onCreateViewHolder never looks at viewType and returns either a LiveAlbumHolder or a LiveItemHolder. onBindViewHolder casts to the same kind and reads mData.get(position). getItemCount is exactly mData.size(). So every position the RecyclerView asks about must be a data row. There is no position left for anything else.

That is a real gap for a paged list. LiveGeneralFragment builds the adapter with or without the album flag and later calls setData with moreData to append a page. The natural companion to appending is a visible "loading" or "no more data" row at the bottom. With the present lines the fragment cannot get one. If it asked the adapter to report one extra row, onBindViewHolder would call mData.get with an index equal to the size and throw. It would also cast a holder of the wrong kind.

I want a single optional footer row whose view the caller supplies. The caller passes a View to a new public setFooterView, and passing null removes the footer. I let the caller own the view rather than inflating something here. The adapter has no layout or text of its own for such a row, and the two uses, a spinner while loading and a hint at the end, want different content. The caller can also change the text of its own view directly without touching the adapter.

To make room for the footer, the adapter starts using view types. I add two constants, TYPE_ROW and TYPE_FOOTER, and a getItemViewType. It returns TYPE_FOOTER only when a footer view is set and the position equals mData.size(), which means exactly one position past the last data row. getItemCount becomes mData.size() plus one when the footer is set. onCreateViewHolder gains a branch for TYPE_FOOTER before the LayoutInflater line. Every other type still falls through to the unchanged mIsAlbum branches, so the data holders and their clickOf listeners are created as before. onBindViewHolder checks holder.getItemViewType() first and returns early for the footer. Only then do the casts run, so their comment still holds once the footer is out of the way.

I considered wrapping the caller's view directly in the footer holder's itemView. The trouble is that a holder outlives the view it was created with. RecyclerView keeps a recycled footer holder in its pool, and after notifyItemChanged it may rebind that holder or build a second one for the change animation. If the holder's itemView were the caller's view itself, a replaced footer would keep showing the old view. A second holder would also try to give the same view a second parent, which Android forbids.

So I give each footer holder its own fresh FrameLayout, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, a private bindFooter clears the container. It then detaches mFooterView from whatever ViewGroup still holds it, and adds it to the container. A holder kept from before therefore always shows the current view. RecyclerView.ViewHolder is abstract, so the footer holder is an empty anonymous subclass, which needs no new class. FrameLayout is the one new widget import.

setFooterView has to announce the change at the right position, which is mData.size() in every case. Going from no footer to a view announces an insert there. Going from a view to null announces a removal there. Swapping one view for another announces a change there. Passing the same view again, or null while there is no footer, announces nothing. In all these cases the data rows keep their positions.

setData needs no new logic, only a truer comment. start is read as mData.size() before the append, and with a footer that is exactly where the footer sits. So notifyItemRangeInserted(start, more.size()) puts the new rows in front of the footer and pushes it down. Take 10 data rows. Today getItemCount gives 10 and positions 0 to 9 are all data. With a footer set, getItemCount gives 11, and getItemViewType(10) is TYPE_FOOTER while 0 to 9 stay TYPE_ROW. After setData with 5 more, rows 10 to 14 are announced as inserted. The footer moves to position 15, and getItemCount is 16. Without a footer the same call gives 15 rows and announces 10 to 14 exactly as now.

Taps are unaffected. clickOf is only attached to the data holders, so the footer is not clickable through OnItemClickDifListener. A caller that wants to react to it can set a listener on its own view. getAdapterPosition for a data row is unchanged, because the footer only ever sits after the data.

The album list is probably laid out in a grid. A footer holding one grid cell would look broken there. So the adapter overrides onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the existing SpanSizeLookup. The footer position gets the full span count, and every other position asks the lookup the caller already had, so custom spans for data rows survive. One limit is that the wrapping only happens if the layout manager is set before the adapter. That is probably the order LiveGeneralFragment already uses, but it still has to be checked. Linear lists need nothing, since a MATCH_PARENT row already fills the width.

Both existing constructors and every existing call keep their meaning, because the footer is absent until setFooterView is called. With no footer, getItemCount, the view type of every position and the setData announcements are what they are today. The header comment that says viewType is ignored becomes false, so I rewrite it and the class comment to describe the optional last row.

A test should pin down several cases. getItemCount and getItemViewType should be checked with and without a footer. Setting a footer, replacing it and clearing it should each fire the single insert, change or remove notification at mData.size(), and setting the same view twice should fire none. setData with a footer present should insert before it and leave the footer last. Binding two footer holders one after the other should leave the caller's view in the second container only. In a GridLayoutManager, the footer position should report the full span count while other positions keep the previous lookup's answer.

@@ -1,15 +1,19 @@
 /*
- * Chooses one row kind for its whole life from isAlbum. viewType is ignored, and every holder is
- * either a LiveAlbumHolder or a LiveItemHolder. Rows bind from the adapter's own list. A tap goes
- * through clickOf to OnItemClickDifListener with the row's current position.
+ * Chooses one data row kind for its whole life from isAlbum, and may end the list with one footer
+ * row whose view the caller supplies. Every data holder is either a LiveAlbumHolder or a
+ * LiveItemHolder; the footer holder is a plain container. Data rows bind from the adapter's own
+ * list. A tap on a data row goes through clickOf to OnItemClickDifListener with the row's current
+ * position.
  */
 package com.tornevik.portal.live;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.daldenix.adapter.base_recycler.OnItemClickDifListener;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,14 +25,21 @@
 
 /**
  * A list of lives (LiveItemHolder rows) or of albums (LiveAlbumHolder rows). The adapter keeps
- * its own copy of the first page; setData appends a further page.
+ * its own copy of the first page; setData appends a further page. setFooterView may add one last
+ * row after all pages, for example a loading or no-more-data hint.
  */
 public class ManyClassTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the data rows, live or album as mIsAlbum says. */
+    private static final int TYPE_ROW = 0;
+    /** View type of the single footer row after the last data row. */
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<LiveAlbumBean> mData;
     private final boolean mIsAlbum;
     private OnItemClickDifListener mOnItemClickListener;
+    private View mFooterView;
 
     /**
      * Shows live rows; this is the same as passing isAlbum false.
@@ -47,6 +58,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A fresh container per holder; the caller's footer view is moved into it on bind, so
+            // a kept or replaced holder always shows the current footer view.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (mIsAlbum) {
             LiveAlbumHolder holder = LiveAlbumHolder.initHolder(mContext, inflater, parent);
@@ -77,8 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         // The cast matches the holder from onCreateViewHolder, since both branch on the same final
-        // flag.
+        // flag once the footer is out of the way.
         if (mIsAlbum) {
             ((LiveAlbumHolder) holder).bindData(mData.get(position), position);
         } else {
@@ -86,14 +110,38 @@
         }
     }
 
+    private void bindFooter(ViewGroup container) {
+        container.removeAllViews();
+        if (mFooterView == null) {
+            return;
+        }
+        // The view may still sit in an earlier footer holder, for example during a change
+        // animation; a view can have only one parent.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.addView(mFooterView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ROW;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The footer, when set, is one row after the last data row.
+        return mData.size() + (mFooterView == null ? 0 : 1);
     }
 
     public void setData(List<LiveAlbumBean> more) {
-        // Appends after the current rows: with 10 rows and 5 more, rows 10 to 14 are announced as
-        // inserted. An empty page inserts nothing.
+        // Appends after the current rows and before the footer, if any: with 10 rows and 5 more,
+        // rows 10 to 14 are announced as inserted and a footer moves from 10 to 15. An empty page
+        // inserts nothing.
         int start = mData.size();
         mData.addAll(more);
         notifyItemRangeInserted(start, more.size());
@@ -102,4 +150,38 @@
     public void setOnItemClickListener(OnItemClickDifListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows footer as one row after all data rows; null removes the footer row. The view is moved
+     * into the list, so it must not be placed anywhere else.
+     */
+    public void setFooterView(View footer) {
+        View old = mFooterView;
+        mFooterView = footer;
+        int footerPosition = mData.size();
+        if (old == null && footer != null) {
+            notifyItemInserted(footerPosition);
+        } else if (old != null && footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (old != footer) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+            // The footer takes a whole line; data rows keep whatever spans the caller chose.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
